When changing a device's default name and password goes wrong, the log tells us nothing about what happened on this page. An empty password and an empty confirmation show the user the same message, a prefilled device name can differ from the one supplied without any trace, and a request can go out with no vendor, device id or MAC address. We want the log to show which check stopped the user, when the prefilled name was altered, and what a request was missing. Names, passwords and identifier values must never be logged, and the page's behaviour must stay the same.

The page has three moments where something can go wrong quietly: validating the input in confirmData, prefilling the name in setDeviceName, and sending the request in setup. None of them writes to the log today. The user gets a toast for a failed check, but whoever reads a device log later has nothing to go on, so a setup that failed has to be reconstructed by guesswork.

In confirmData the toast itself is ambiguous. The empty password check and the empty confirmation check both show R.string.m_input_password, so even a user who quotes the message exactly cannot say which field was at fault. With the name "Kitchen", the password "abc" and an empty confirmation, the present code shows that toast, focuses m_edtConfirmPwd and returns false. The new code does the same and also logs "confirmData: rejected, empty confirmation", while an empty first password logs "confirmData: rejected, empty password". I leave the toast texts alone, because rewording them would change what users see, and the need here is only diagnostic.

setDeviceName is less obvious. An EditText runs its input filters on setText as well as on typing, so the text it ends up with may not be the text it was given. The fragment that opens this page passes in the name from the device's login data, and getDeviceName returns whatever the field holds. A name that is altered on entry can therefore be confirmed and sent back in its altered form without anybody noticing. If the filter caps the field at 15 characters and simply cuts a 20-character name, the present code shows the shorter name silently. The new code still shows it, and warns that the length went from 20 to 15, together with the value of nameMaxLength.

To detect this I read the field back after setText and compare it with the given name. I prefer that to predicting the result from the length limit, because a filter may also reject individual characters, and a second copy of its rules could drift away from the real ones. A null name needs care: setText(null) leaves the field empty, so I treat null as an empty string before comparing, and no warning appears when there was simply no name to show.

In setup, strVendor, strDUID and strMacAddr are nullable and go straight into DataMaker.create and doCustomJob. If strDUID is null and the other two are set, the job is submitted now with no sign that its key is missing. The new code logs a warning that the request is being sent without strDUID, then submits it exactly as before. Returning early would be tempting, but I don't know that every device supplies all three values, so refusing to send could break a setup that works today. Writing the line before the call also means it is there if doCustomJob throws.

What stays out of the log matters as much as what goes in. The password must not appear in any form, so I don't log its length or how the two entries differ on a mismatch. The device name is the user's own text, so only its length is written, and for the vendor, device id and MAC address I log only which argument is missing. The parameter names are enough to find the cause.

For levels, a rejected check is ordinary user behaviour and goes out at info, an accepted form and a complete request at debug, and an altered name or a missing argument at warning. All messages share one TAG, so they can be filtered together. The comments need to follow: the one on confirmData should mention the logging, and the one on setup says that nothing there checks the values, which would no longer be quite true once missing identifiers are reported.

Tests that capture log output should pin down that the two empty password cases give different messages, that a name the field accepts unchanged gives no warning and an altered one does, and that a null device id is reported while the job is still submitted. They should also assert that neither the typed password nor the name appears in any message, since a later, well-meant addition to the log could easily break that.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -123,23 +124,27 @@
             hideKeyboard()
     }
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows a toast and focuses
-     * the field at fault: empty name, empty password, empty confirmation, then mismatch.
+     * Checks run in a fixed order and stop at the first failure, which shows a toast, focuses the
+     * field at fault and logs the failed check: empty name, empty password, empty confirmation,
+     * then mismatch. Neither the name nor the passwords are written to the log.
      */
     fun confirmData():Boolean{
         if(m_edtDevName.text.toString().isEmpty()){
+            Log.i(TAG, "confirmData: rejected, empty device name")
             showMessage(resources.getString(R.string.m_device_name_empty))
             showKeyboard(m_edtDevName)
             return false
         }
 
         if(m_edtPassword.text.toString().isEmpty()){
+            Log.i(TAG, "confirmData: rejected, empty password")
             showMessage(resources.getString(R.string.m_input_password))
             showKeyboard(m_edtPassword)
             return false
         }
 
         if(m_edtConfirmPwd.text.toString().isEmpty()){
+            Log.i(TAG, "confirmData: rejected, empty confirmation")
             showMessage(resources.getString(R.string.m_input_password))
             showKeyboard(m_edtConfirmPwd)
             return false
@@ -148,6 +153,7 @@
         // On a mismatch both fields are cleared, so a user who typed "abc" and "abd" must re-enter
         // both, starting at the first password field.
         if(m_edtPassword.text.toString() != m_edtConfirmPwd.text.toString()){
+            Log.i(TAG, "confirmData: rejected, password and confirmation differ")
             showMessage(resources.getString(R.string.m_incorrect_password))
             m_edtPassword.setText("")
             m_edtConfirmPwd.setText("")
@@ -155,13 +161,24 @@
             return false
         }
         hideKeyboard()
+        Log.d(TAG, "confirmData: accepted")
         return true
     }
     fun getDeviceName():String?{
         return m_edtDevName.text.toString()
     }
+    /**
+     * Fills the name field. Input filters on the field apply here too, so the name shown may
+     * differ from the one given. That is logged with the lengths only, never the name itself.
+     */
     fun setDeviceName(strName:String?){
         m_edtDevName.setText(strName)
+        val strGiven = strName ?: ""
+        val strShown = m_edtDevName.text.toString()
+        if(strShown != strGiven){
+            Log.w(TAG, "setDeviceName: name altered by the field, length ${strGiven.length} -> " +
+                    "${strShown.length}, nameMaxLength=$nameMaxLength")
+        }
     }
     fun getPassword():String{
         return m_edtPassword.text.toString()
@@ -196,7 +213,8 @@
     /**
      * Wraps the name and password in ChangeDefaultData, builds the request with DataMaker.create
      * using the "set" action, and hands it to doCustomJob keyed by the device id and
-     * AddFragment.CUSTOM_CHANGE_DEFAULT. Nothing here checks the values, so confirmData has to
+     * AddFragment.CUSTOM_CHANGE_DEFAULT. A missing vendor, device id or MAC address is logged, but
+     * the request is still sent. Nothing here checks the name or password, so confirmData has to
      * pass before this is called.
      */
     fun setup(srvAPI: LifeService, strVendor:String?, strDUID:String?,strMacAddr:String?,
@@ -204,8 +222,21 @@
         val c = ChangeDefaultData()
         c.setDevName(strDevName)
         c.setPassword(strPassword)
+        // Only the names of missing arguments are logged, never any of the values.
+        val missing = listOf("strVendor" to strVendor, "strDUID" to strDUID, "strMacAddr" to strMacAddr)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+        if(missing.isEmpty()){
+            Log.d(TAG, "setup: sending request")
+        }else{
+            Log.w(TAG, "setup: sending request without ${missing.joinToString()}")
+        }
         srvAPI.doCustomJob(strDUID,AddFragment.CUSTOM_CHANGE_DEFAULT,
             DataMaker.create(strVendor,strMacAddr,"set", c)
         )
     }
+
+    private companion object {
+        const val TAG = "ChangeDefaultPage"
+    }
 }
